Holding a key down on the phone moves the selection only once, because the desktop ignores the platform's key-repeat events. Scrolling a long menu or walking a cursor across a board then takes one press per step. A held key should keep acting, and games that need one step per press should be able to turn that off.

The desktop overrides keyPressed and keyReleased and sends both through sendKeyEvent as type 1 and type 0. It does not override keyRepeated, and the inherited Canvas version does nothing. While a key is held, the platform's repeat calls are therefore dropped. The comment on keyPressed notes that GuiWindow.key acts only on type 1, so the window sees exactly one press however long the key stays down.

The simplest fix is an override of keyRepeated that calls sendKeyEvent with type 1. The window then takes each repeat as a fresh press. I considered a new event type for repeats, but GuiWindow.key acts only on type 1, so a new type would be ignored unless every window were changed. Reusing type 1 needs nothing from the windows. Some screens may not want this, for example a game where a doubled move is harmful. So I add a public static switch next to the other desktop state that is on by default and can be cleared at start-up.

sendKeyEvent is synchronized and ends with paintAll, so a repeat behaves like any other key event. It cannot interleave with a paint, and it redraws the screen afterwards. On platforms without repeat events keyRepeated is never called, so nothing changes there. The T-pad calls sendKeyEvent directly and never goes through keyRepeated, so pad buttons are unaffected. A test should hold a key for several repeat intervals and check that the top window receives one press per repeat. With the switch cleared, it should receive just the single press from keyPressed.

For example, a key is pressed, the platform repeats it three times, and then it is released. Today the top window gets key(1, action) once and key(0, action) once, and only the first acts. With the new override and the default setting, it gets key(1, action) four times and then key(0, action), so the selection moves four steps. With the switch off it behaves as today.

@@ -29,6 +29,11 @@
 	 */
 	Vector windows = new Vector();
 	VirtualTPad pad;
+	/**
+	 * When set, a key held down is passed on again as a press each time the platform repeats it.
+	 * Clear it for screens where one press must mean exactly one step.
+	 */
+	public static boolean repeatKeys = true;
 	private Graphics graphics;
 
 	Desktop()
@@ -126,6 +131,14 @@
 		sendKeyEvent(0, keyCode);
 	}
 
+	protected void keyRepeated(int keyCode)
+	{
+		// Platforms without repeat events never call this. A repeat is sent as another press,
+		// because GuiWindow.key acts only on type 1; holding a key then keeps moving a selection.
+		if (repeatKeys)
+			sendKeyEvent(1, keyCode);
+	}
+
 	private synchronized void pointer(int type, int x, int y)
 	{
 		// the T-pad lies over the window and sees the pointer first
